Every authorization-code request opens the account sign-in screen, even when the user has already authorized the app on this device. Returning players face an extra screen each time the script side asks for a fresh code.

Callers should be able to ask for a silent attempt first. It should deliver the code through the usual script callback with no UI. The normal sign-in screen should appear only when the silent attempt fails or returns no code. The existing no-argument request must behave exactly as today, so current callers and tests are unaffected.

Today `requestAuthorizationCode` does three things every time. It registers a `LoginResult` with the bridge, builds `AccountAuthParams` with profile and authorization code, and launches `getSignInIntent()` through `startActivityForResult`. The outcome comes back later through `LoginResult.onResult`, which calls `loginCallback`. `loginCallback` posts a `CallbackRunnable` to the GL thread, and that probably ends in `notifyLoginResultJs`. There is no path that skips the interactive screen. The account kit offers `silentSignIn()` on the service that `AccountAuthManager.getService` returns, and with the same parameters it can hand back an `AuthAccount` carrying an authorization code when the user has authorized before.

I want this to be opt-in. The no-argument method stays and delegates with the flag off. The test harness and any existing script bridge call therefore still get the plain interactive flow. A new overload takes a boolean that asks for the silent attempt first. I considered making silent sign-in the default. That would change what the current callers see: no screen at all for some users, and a different timing of the callback. The task asks for an option, not a new default.

Registration of the `LoginResult` moves into a small private helper that both paths share. Today the registration happens before the params are even built. If it stayed there, a successful silent sign-in would leave a registered `LoginResult` that never fires. By registering inside the helper, right before `startActivityForResult`, the ordering the existing comment relies on still holds. The callback id is obtained first and then passed to the launch, and a registration only exists when an activity really starts. I move that comment into the helper, reword it so it stays true, and update the file header comment to describe the silent path.

The service variable has to be typed as `AccountAuthService` rather than `AuthService`, because `silentSignIn` belongs to the account service. `getService` already returns that type, and it was assignable to `AuthService` before, so the helper can keep taking an `AuthService` and calling `getSignInIntent()` on it as the current code does. The change needs three new imports: `OnSuccessListener` and `OnFailureListener` from the same tasks package as the already imported `Task`, and `AccountAuthService` from the account kit.

There are three outcomes to handle on the silent path. On success with a non-empty code, I call `loginCallback(0, "", code)`, the same shape `LoginResult` uses on success. The script side therefore cannot tell the difference except that no screen appeared. On success with a null or empty code, I fall back to the interactive screen rather than report a useless code. On failure of any kind, I also fall back. The usual failure is that the user has not signed in or has not authorized yet. That is not an error worth reporting, and mapping it to 1 or 10 would wrongly skip the screen the user needs. The listeners probably run on the main thread, and `startActivityForResult` from there is fine. `loginCallback` already hops to the GL thread on its own.

For example, with no prior authorization, `requestAuthorizationCode(true)` calls `silentSignIn`, which fails, and `onFailure` then registers one `LoginResult` and shows the sign-in screen. From there on everything is as today: a cancelled screen with status 2012 still reports code 10, and other failures report 1. With prior authorization, the same call skips the screen and the script receives code 0, msg "", and the authorization code from the silent result. No callback registration is left behind. `requestAuthorizationCode()` with no argument builds the same params, registers one `LoginResult`, and launches the same intent as before. The log line "**==** requestAuthorizationCode" is unchanged.

A test should pin that the no-argument call still launches the intent exactly once with a freshly registered id. It should also check that the silent path, on failure, registers exactly one callback and launches once. Finally, it should confirm that on success with a code the silent path launches nothing and delivers code 0 once.

One thing I leave alone is the unchecked cast to `ApiException` in `LoginResult`. It belongs to the interactive result path, not to this option. The silent failure listener only reads `getMessage()` for its log line, so it introduces no new cast.

@@ -1,7 +1,8 @@
 /*
  * Runs a Huawei account sign-in that asks for an authorization code and passes the outcome back to
- * the script side. requestAuthorizationCode registers a LoginResult with the bridge, then launches
- * the sign-in intent under the returned callback id. LoginResult parses the returned intent and
+ * the script side. requestAuthorizationCode can first try a silent sign-in and report its code
+ * directly; otherwise, or when that yields no code, it registers a LoginResult with the bridge and
+ * launches the sign-in intent under the returned callback id. LoginResult parses the returned intent and
  * calls loginCallback, which posts a CallbackRunnable to the GL thread. notifyLoginResultJs builds
  * a JavaScript callback call, escaping its strings first.
  */
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.huawei.hmf.tasks.OnFailureListener;
+import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.support.account.AccountAuthManager;
 import com.huawei.hms.support.account.request.AccountAuthParams;
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper;
 import com.huawei.hms.support.account.result.AuthAccount;
+import com.huawei.hms.support.account.service.AccountAuthService;
 import com.huawei.hms.support.feature.service.AuthService;
 import com.tellanix.common.CommonConfig;
 import com.tellanix.common.login.CallbackRunnable;
@@ -82,17 +86,55 @@
     }
 
     public static void requestAuthorizationCode() {
+        requestAuthorizationCode(false);
+    }
+
+    /**
+     * When trySilentFirst is true, a silent sign-in is attempted first and its authorization code
+     * is reported without showing any screen. If it fails or yields no code, the sign-in screen is
+     * shown as usual.
+     */
+    public static void requestAuthorizationCode(boolean trySilentFirst) {
         Log.i(TAG, "**==** requestAuthorizationCode");
-        // Registered before the sign-in activity starts, so the id passed to
-        // startActivityForResult routes the result to this LoginResult.
-        int mActivityResultCallbackId = CommonConfig.instance().bridge.addResultCallback(new LoginResult());
 
         AccountAuthParamsHelper authParamsHelper = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM);
         authParamsHelper.setProfile().setAuthorizationCode();
         AccountAuthParams authParams = authParamsHelper.createParams();
 
-        AuthService mAuthService = AccountAuthManager.getService(CommonConfig.instance().appContext, authParams);
-        CommonConfig.instance().bridge.startActivityForResult(mAuthService.getSignInIntent(), mActivityResultCallbackId);
+        final AccountAuthService mAuthService = AccountAuthManager.getService(CommonConfig.instance().appContext, authParams);
+        if (!trySilentFirst) {
+            startSignIn(mAuthService);
+            return;
+        }
+
+        Task<AuthAccount> silentTask = mAuthService.silentSignIn();
+        silentTask.addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
+            @Override
+            public void onSuccess(AuthAccount account) {
+                String authorizationCode = account.getAuthorizationCode();
+                if (authorizationCode == null || authorizationCode.isEmpty()) {
+                    Log.i(TAG, "**==** silentSignIn returned no authorization code, showing sign-in");
+                    startSignIn(mAuthService);
+                    return;
+                }
+                Log.i(TAG, "**==** silentSignIn serverAuthCode:" + authorizationCode);
+                loginCallback(0, "", authorizationCode);
+            }
+        });
+        silentTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.i(TAG, "**==** silentSignIn failed, showing sign-in:" + e.getMessage());
+                startSignIn(mAuthService);
+            }
+        });
+    }
+
+    private static void startSignIn(AuthService authService) {
+        // Registered right before the sign-in activity starts, so the id passed to
+        // startActivityForResult routes the result to this LoginResult.
+        int mActivityResultCallbackId = CommonConfig.instance().bridge.addResultCallback(new LoginResult());
+        CommonConfig.instance().bridge.startActivityForResult(authService.getSignInIntent(), mActivityResultCallbackId);
     }
 
 }
